The managed-node tree shows each node's name and icon, but nothing about how many hosts sit beneath it. To find out how many hosts a domain or site holds, a user has to open the detail list. Even then, that list covers only the node's direct host children, so hosts under nested sites are never totalled anywhere. Each tree row should also carry the number of displayable hosts in that node's whole subtree, so the view can show it beside the name. Existing row entries, keys and detail lists must stay exactly as they are.

Each display row that goes into m_vtTreeData is built in createNodeInfo. It is a four-element Vector: the hierarchy key from getHierarchy at index 0, the sanitized name with spaces turned into &nbsp; at index 1, the image from the HsmUrlData at index 2, and its alt text at index 3. Nothing in the row says anything about the node's contents. The only place host information appears is m_htDetailedData, and what is stored there depends on the branch the walk takes in setHierarchyForNode.

Those branches explain why the detail list cannot serve as a summary. A flag-2 node, one that passes isAllowableNode, stores a list holding only its own row. The "other" branch stores rows only for allowed direct host children of the node. A site node with children in a site-type tree with flag 0 stores no list at all and only recurses. A domain containing a site that itself contains ten hosts therefore has a detail list that says nothing about those ten. The number a user most wants from a tree, how many hosts are under this branch, is not available anywhere in what the command produces.

I want a fifth row element: the count of displayable hosts in the node's subtree, including the node itself when it is one. "Displayable" should mean the same thing the walk already uses for detail rows, an HsmHostNodeData for which CommonUtil.isAllowableNode is true. Hosts that the detail lists would hide are then not counted either.

The count goes at index 4, after the existing entries. The key at index 0 is what links a row to its entry in m_htDetailedData, and whatever renders the rows probably reads indexes 0 to 3 by position. Appending at the end leaves those positions and values untouched. Inserting anywhere earlier would shift them. I store the value as a String, like the other four entries, so a consumer that treats every row element as text keeps working. Whether any reader iterates over the whole row instead of indexing it still has to be checked. If one does, it will now see a fifth string.

I considered reusing the detail lists to get the number, for example the size of vtNodeListData after the put. That fails on two counts. The rows are appended to m_vtTreeData before the detail list exists and before any recursion. The list size is also only the direct-children count, or zero for the site recursion branch. Patching the row afterwards would make the value depend on which of the three branches ran, which is exactly the inconsistency the feature should avoid.

A bottom-up tally during the walk fails for a similar reason. setHierarchyForNode does not recurse into every node. It stops at a node whose children are all hosts, and it never descends into flag-2 nodes. A count built from the walk's own visits would miss whatever the walk skips.

So the count is its own small recursive helper over getChildNodes. It adds one for the node itself if it is an allowable host, then sums the same count over every child that is an HsmNodeData. It does not apply the filter setHierarchyForNode uses to decide which children get rows. That filter is about display layout, while the count is about what the subtree contains. A host under a node the walk does not expand is still a host under that branch.

The cost is that each node's subtree is traversed once per ancestor row, roughly the node count times the depth. Managed trees of the size this console deals with are shallow, so I accept that rather than restructuring the walk, which has its shared m_iFlag and hostCheck state.

The helper rejects a null node with the file's usual KASM18044-E. It skips the per-method FT_ENTRY/FT_EXIT trace the other helpers write, because that would emit two trace lines for every node of every subtree on every row and bury the functional trace. It calls getChildNodes().size() without a null check, exactly as setHierarchyForNode does, so a child vector is assumed always present. An element of the child vector that is not an HsmNodeData is ignored rather than cast. If isAllowableNode throws, the exception propagates into execute's existing handlers like any other failure in the walk.

Take a host at index 7 under a top-level node whose key is "03". Today its row is ["a0307a", name, image, alt]. Such a row only exists because the host passed isAllowableNode, so the new row is ["a0307a", name, image, alt, "1"], or a larger number if the host has allowed host nodes of its own below it. A manager-service host that is not allowable still gets a row through the filter's second condition, but its count can be "0", which correctly says there is nothing displayable under it.

Now take a domain at index 3 under the walked root child, whose children are allowed host A, disallowed host B, and site S holding allowed hosts C and D. Two of its three children are hosts, so hostCheck is 2. The "bb" replacement turns "03" into "bb", and the row key is "abb". Today the row is ["abb", name, image, alt], and its detail list holds only A's row. With the change the row gains "3" for A, C and D, and B is not counted. S's own row carries "2". The detail lists for both keys are exactly what they are today.

Besides createNodeInfo and the new helper, the documentation that describes the row shape has to follow: the class comment's list of row contents, the m_vtTreeData field comment, the class javadoc's description of that variable, and the createNodeInfo @return text. The existing note in createNodeInfo about index 0 matching the detail key stays true and needs no change.

The response setters, the keys, the order of rows, and every error code are unchanged. The only difference a caller of execute can observe is the extra trailing element in each row Vector.

A test should pin down four cases on a hand-built HsmTreeData. The first is a flag-2 host whose row ends in "1". The second is the mixed domain above, whose row ends in "3" while its detail list still has one row. The third is a site-type tree where a site with only sub-sites, and so no detail list, still gets a count summing its nested hosts. The fourth is a subtree containing only disallowed hosts, whose count is "0". The test should also assert that indexes 0 to 3 of each row equal what the current code produces, to show the addition is purely additive.

@@ -3,7 +3,8 @@
  * requested tree type. execute finds the first service, domain or site node directly under the
  * root and hands it to a recursive walk. For each qualifying child, the walk builds a hierarchy
  * key from two-digit child indexes plus suffix letters, appends a display row (key, escaped name,
- * image, alt text) to m_vtTreeData, and stores detail rows for host nodes under the same key in
+ * image, alt text, number of allowed hosts in the node's subtree) to m_vtTreeData, and stores
+ * detail rows for host nodes under the same key in
  * m_htDetailedData. Both collections, the tree type and the m_iFlag node-kind flag are instance
  * fields shared by every level of the recursion. Missing tree data, remote failures and other
  * exceptions become WcExceptions with distinct codes.
@@ -36,7 +37,7 @@
  * 本Command では、2つの変数を所有しています。
  * <ul>
  * <ol>
- * m_vtTreeData・・・各ノード情報を格納します。（ツリー表示のため）
+ * m_vtTreeData・・・各ノード情報を格納します。（ツリー表示のため、配下ホスト数を含む）
  * <ol>
  * m_htDetailedData・・・ノードの配下にある子ノードの詳細リストを格納します。
  * </ul>
@@ -51,7 +52,8 @@
     private String m_stClientIp = null;
 
     /**
-     * 各ノードの表示情報（階層情報、ノード名、イメージ、altテキスト）を格納します。
+     * 各ノードの表示情報（階層情報、ノード名、イメージ、altテキスト、配下ホスト数）を格納します。<br>
+     * 配下ホスト数は、ノード自身を含む配下全体にある表示対象ホストノードの数を文字列で保持します。
      */
     private Vector m_vtTreeData;
 
@@ -392,6 +394,7 @@
      * @param alTableIndex
      *            HsmNodeDataの階層情報
      * @return HsmNodeDataの表示情報の配列
+     *         {階層情報, ノード名, イメージ, altテキスト, 配下ホスト数}
      * @throws WcException
      * 
      */
@@ -428,6 +431,10 @@
         vtReturn.add(1, nodeName); // ノード名
         vtReturn.add(2, image); // イメージ
         vtReturn.add(3, altText); // altテキスト
+        // The host count goes after the existing four entries, so readers of indexes 0 to 3 see
+        // the same values as before. It covers the node's whole subtree, independent of which
+        // children the walk itself expands or lists in m_htDetailedData.
+        vtReturn.add(4, String.valueOf(countAllowableHosts(hsmNodeData))); // 配下ホスト数
 
         ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);
         return vtReturn;
@@ -476,6 +483,44 @@
 
         ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);
         return vtResult;
+    }
+
+    /**
+     * 指定したノード配下（ノード自身を含む）にある、表示対象のホストノード数を返します。<br>
+     * HsmHostNodeData であり CommonUtil.isAllowableNode が真となるノードを数え、
+     * 子ノードを再帰的にたどります。
+     * 
+     * @param hsmNodeData
+     *            数える対象の HsmNodeData
+     * @return 表示対象のホストノード数
+     * @throws WcException
+     * 
+     */
+    private int countAllowableHosts(HsmNodeData hsmNodeData) throws WcException {
+        // No per-method trace here: this runs once for every node of every subtree and would
+        // flood the functional trace.
+        // + 引数のチェック
+        if (hsmNodeData == null) {
+            throw new WcException("KASM18044-E");
+        }
+
+        int iCount = 0;
+        // The node itself counts when it is a host that the detail lists would also show.
+        if (hsmNodeData instanceof HsmHostNodeData
+            && CommonUtil.isAllowableNode((HsmHostNodeData)hsmNodeData)) {
+            iCount++;
+        }
+
+        // Every child is followed, not only those the walk gives a row to, so hosts under
+        // branches the walk does not expand are still counted.
+        Vector vtChildNode = hsmNodeData.getChildNodes();
+        for (int i = 0; i < vtChildNode.size(); i++) {
+            Object objChild = vtChildNode.get(i);
+            if (objChild instanceof HsmNodeData) {
+                iCount += countAllowableHosts((HsmNodeData)objChild);
+            }
+        }
+        return iCount;
     }
 
     /**
